The app is meant to ask for the PIN again once it has spent 30 seconds in the background, but this does not happen reliably. The check is run by a timer inside each activity, so it can be lost in two ways. If the device sleeps during those 30 seconds, the wait can stretch well past that. If the activity is recreated while the app is away, for example after a configuration change, nothing is asked at all. The lock should depend on the real time spent away, and it should be honoured by whichever app screen comes back first.

The lock currently lives entirely inside each activity instance. Each BaseAct owns a private `pinExpired` flag and a private `CountDownTimer`. The timer runs for 30000 ms with a tick interval so large that `onTick` never matters, and only `onFinish` does anything: it sets the flag. `onStop` starts the timer when the PIN setting reads true and `Froosha.isAppInForeground` reports false. `onResume` cancels the timer and calls `requirePin` if the flag was already set, then clears the flag.

Because the flag belongs to the instance, the decision survives only if the very same object is stopped and later resumed. That often holds, but not always. One case is a configuration change made while the user is in another app, such as a dark-mode switch or a language change. On return the activity is recreated, and the new instance starts with `pinExpired` false and no timer running. The old instance's timer may still fire, but it sets a flag on an object nobody will resume, so the PIN is skipped. The same loss happens for any screen that comes to the front when the app returns and is not the one that was stopped.

The second weakness is the clock. `CountDownTimer` schedules its finish through a `Handler` with a delayed message. Handler delays are measured in uptime, and uptime stops advancing while the device is in deep sleep. The timer does check `elapsedRealtime` when it wakes, but it only wakes when the handler delivers, so a phone that locks its screen and sleeps can hold the app in the background for minutes while the timer still waits for awake time. Take a user who leaves at elapsed-realtime 100000 and returns at 145000, 40 seconds of which the device slept. Uptime has moved about 5 seconds, `onFinish` has not run, `onResume` cancels the timer, and no PIN is asked, even though 45000 ms really passed.

Both problems go away if I stop counting down and record a moment instead. When the app leaves the foreground with the PIN setting on, `onStop` stores `SystemClock.elapsedRealtime()` in a static field shared by every BaseAct. On resume, any BaseAct compares the current elapsed realtime to that record. If 30000 ms or more have passed, it asks for the PIN. In every case it clears the record. `elapsedRealtime` includes deep sleep, so the 145000 − 100000 = 45000 case now gives 45000 ≥ 30000 and `requirePin` runs. A return at 120000 gives 20000, which is below the limit, so the record is simply cleared and nothing is shown. That matches today's behaviour for an awake device.

I considered keeping the timer and only making the flag static. That fixes the recreation case but not the sleep case, and it still leaves a running timer holding a reference to a stopped activity. Another option is an `AlarmManager`, which would wake the device to flip a flag. That is far heavier, it wakes the phone for no visible reason, and it is pointless, because nothing needs to happen at the 30-second mark itself. The only moment that matters is the next resume, and a subtraction answers the question then. So I drop `CountDownTimer` entirely and swap its import for `android.os.SystemClock`.

The comparison goes into a small private static helper that reads the record, clears it and returns whether the limit was reached. `onResume` calls it first, in the spot where the timer used to be cancelled. The decision is stored in a local `pinExpired`, so the rest of `onResume` keeps its shape. The `PassAct.finishRequested` handling stays where it is, in the same order. `requirePin` is still called when expired, even in an activity that is finishing itself, as it is today, and `onResumed` still runs last. The flag no longer needs resetting after `requirePin`, because the helper has already cleared the shared record.

Zero serves as the "nothing pending" value for the record. `elapsedRealtime` counts from boot and is far above zero by the time any activity stops, so there is no real collision. The 30-second limit becomes a named constant next to the record, not a literal inside a timer constructor, so the header comment and the code describe the same number.

In `onStop` I only set the record when it is still zero. Normally only the top activity stops when the app goes to the background. But if the app returns to a screen that is not a BaseAct, such as the PIN screen itself or a library activity, nothing consumes the record, and a later trip to the background should not restart the count. Keeping the first stamp means the 30 seconds run from the first departure, much as today's timer from the stopped activity keeps running in that situation and sets its flag for a later resume. The existing guards in `onStop` stay exactly as they are. A failed preference read leaves `pinStatus` null, `parseBoolean` gives false, and nothing is recorded. The comment there that speaks of a timer starting needs to say that no time is recorded instead.

There is one more defensive detail. If the current elapsed realtime is ever smaller than the stored stamp, the record cannot be trusted, so I treat that as expired rather than as a negative, short absence. Within one process this should not happen, but failing towards asking for the PIN is the right direction for a lock.

What stays the same is worth stating plainly. `requirePin` is untouched: it still opens `PassAct` in enter-password mode only when `APP_PIN` is non-empty, and `MainAct` still calls it directly. The abstract `onResumed`, `attachBaseContext`, `onCreate` and the swallowed exception in `onStart` stay as they are. Subclasses and fragments that cast a context to BaseAct rely only on public or protected members, and none of those change. The removed `pinTimer` and instance `pinExpired` were private, so no subclass could have used them. Subclasses that override `onResume` probably call `super.onResume()`, and they get the new check through that call just as they got the old one.

One limitation remains, and it is not a regression. If the process itself dies while the app is in the background, the static record is lost, just as today's timer and flag are lost. Restoring the stamp through the saved instance state is tempting, but on older platform versions that state is saved before `onStop`, so it would not hold the stamp anyway. I leave that out rather than ship something that works only on some devices.

The header comment at the top of the class describes the countdown and the cancel-in-onResume behaviour, so it has to be rewritten. The new text should say that the time of leaving is recorded, that the record is shared by all activities and measured on a clock that counts sleep, and that the PIN is asked when 30 seconds or more have passed.

A test should pin down several things. Leaving at stamp T and resuming at T + 29999 asks nothing and clears the record. Resuming at T + 30000 asks for the PIN exactly once, and a second resume right after asks nothing. A second `onStop` before any resume does not move the stamp. The PIN is asked when the resumed activity is a different instance from the one that stopped. A null or false PIN setting records nothing, so a resume after any delay asks nothing.

@@ -1,16 +1,18 @@
 /*
  * Base class for the app's activities. It applies the Persian locale and the view-pump context
  * wrapper, and asks for the app PIN again once the app has spent 30 seconds in the background.
- * onStop starts a countdown when the PIN setting is on and the app is no longer in the foreground.
- * onResume cancels the countdown and, if it had already finished, opens the PIN screen. Subclasses
- * supply onResumed, which runs last in every onResume.
+ * onStop records when the app left the foreground if the PIN setting is on and the app is no
+ * longer in the foreground. The record is shared by all activities and is measured on the elapsed
+ * real-time clock, which keeps counting while the device sleeps. onResume clears the record and,
+ * if 30 seconds or more have passed since it was made, opens the PIN screen. Subclasses supply
+ * onResumed, which runs last in every onResume.
  */
 package com.prirevo.froosha.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,20 +29,17 @@
 public abstract class BaseAct extends FragmentActivity {
 
     /**
-     * Set only by the timer, and cleared once the PIN screen has been requested.
+     * How long, in milliseconds, the app may stay in the background before the PIN is asked for
+     * again.
      */
-    private boolean pinExpired = false;
-    // Marks the PIN as expired 30 seconds after the app left the foreground
-    private CountDownTimer pinTimer = new CountDownTimer(30000, 10000000) {
-        @Override
-        public void onTick(long l) {
-        }
+    private static final long PIN_TIMEOUT_MS = 30000;
 
-        @Override
-        public void onFinish() {
-            pinExpired = true;
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground with the PIN setting
+     * on, or 0 while nothing is pending. It is shared by all activities so that whichever one is
+     * resumed next decides about the PIN, even if it is not the instance that was stopped.
+     */
+    private static long backgroundSince = 0;
 
     /**
      * Opens PassAct in enter-password mode only when the stored APP_PIN is not empty; otherwise it
@@ -54,6 +53,21 @@
             intent.putExtra("uiPasswordEnum", PassAct.PasswordEnum.ENTER_PASSWORD);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Clears the pending background record and returns true when the app has been away for at
+     * least PIN_TIMEOUT_MS. Returns false when nothing was pending or the app came back sooner.
+     */
+    private static boolean consumePinExpiry() {
+        if (backgroundSince == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = backgroundSince;
+        backgroundSince = 0;
+        // A record that lies in the future cannot be trusted, so it counts as expired.
+        return now < since || now - since >= PIN_TIMEOUT_MS;
     }
 
     public abstract void onResumed();
@@ -74,8 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is cancelled first, so returning within 30 seconds leaves pinExpired false.
-        pinTimer.cancel();
+        // The background record is consumed first, so returning within 30 seconds only clears it
+        // and leaves pinExpired false.
+        boolean pinExpired = consumePinExpiry();
         // The first activity resumed after PassAct sets this flag finishes itself and clears the
         // flag, so later activities are not closed by the same request.
         if (PassAct.finishRequested) {
@@ -84,7 +99,6 @@
         }
         if (pinExpired) {
             requirePin(this);
-            pinExpired = false;
         }
         onResumed();
     }
@@ -104,16 +118,17 @@
         String pinStatus = null;
         try {
             // If the read fails, pinStatus stays null, which parseBoolean treats as false, so no
-            // timer starts.
+            // time is recorded.
             pinStatus = PreferenceHelper.getString2(getResources().getString(R.string.pin_stat));
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         if (Boolean.parseBoolean(pinStatus)) {
-            // The timer starts only when the PIN setting reads true and Froosha.isAppInForeground
-            // reports false.
-            if (!Froosha.isAppInForeground(this)) {
-                pinTimer.start();
+            // The time is recorded only when the PIN setting reads true and
+            // Froosha.isAppInForeground reports false. A record that has not been consumed yet is
+            // kept, so the 30 seconds count from the first time the app left the foreground.
+            if (!Froosha.isAppInForeground(this) && backgroundSince == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
     }
